The cartography tab's rules for which items go where live only inside the two input slots' placement checks. Code that moves a stack in from the player's inventory, such as a shift-click handler, has no way to ask this tab which input a stack belongs in. It would have to repeat the filled-map and paper/empty-map/glass-pane rules and keep them in step by hand. Give the tab a single place that answers "which input slot takes this stack, if any". The answer should follow exactly the rules the slots already enforce, including refusing everything while the tab is not shown.

Today the placement rules exist only as anonymous overrides. The map slot's `mayPlace` returns `isActive() && s.is(Items.FILLED_MAP)`. The additional slot's `mayPlace` returns `isActive()` combined with a check for `Items.PAPER`, `Items.MAP` or `Items.GLASS_PANE`. Both are correct for clicks made directly on a slot. Anything else that needs the same decision has to copy those conditions, and the obvious case is routing a stack shift-clicked from the inventory into the right input. The feature already exposes `getMapSlot()` and `getAdditionalSlot()` for the renderer. A caller could try each slot's `mayPlace` itself, but then it has to know that this tab has two inputs and which one to try first.

I want one public question on the feature: given a stack, which input slot should receive it, or none. I also want the item rules pulled out into two small static predicates that the slot overrides call. That way the rule text exists once, and the slots and the routing answer cannot drift apart.

The routing method does not re-check the item rules itself. It asks `mapSlot.mayPlace(s)` and then `additionalSlot.mayPlace(s)`. That gives it the `isActive()` tab check for free, so while another tab is shown it answers null for every stack, just as a direct click would be refused. Checking the predicates directly would be shorter, but it would skip that tab check and quietly disagree with the slots. The two inputs accept disjoint item sets: a filled map only goes left, and paper, empty map and glass only go right. So the order of the two checks never changes the answer.

Edge cases are few. A null or empty stack returns null rather than asking `mayPlace`, which would reach `s.is(...)` on a null. If the method is called before `addSlots` has run, `mapSlot` is still null, and the method returns null instead of throwing. I do not try to judge whether the chosen slot has room or can merge with what it holds. Merging is the job of whatever moves the items, and `Slot` already limits stack size. This method only says where the stack belongs.

Some examples with the tab shown. A filled map gives the map slot, an empty map or a piece of paper gives the additional slot, and a compass gives null. With the tab hidden, a filled map gives null. Under the present code no such answer exists at all. A caller would have to call `getMapSlot().mayPlace(stack)` and `getAdditionalSlot().mayPlace(stack)` itself and know the order. Under the new code the same results come back from one call.

The placement behaviour of the slots themselves must stay the same. The map slot still accepts only filled maps while active, and the additional slot still accepts exactly paper, empty maps and glass panes while active. The predicates hold the same `is` checks that the overrides hold now. The comment that explained the first slot's rule moves onto the predicate it now describes, so it stays true. Nothing about `refresh`, `settle`, the result slot or the listener changes. The renderer's use of `getMapSlot()` and `getAdditionalSlot()` is untouched.

The predicates are public and static. The renderer, or the host's shift-click code, can then check an item kind without holding a feature instance or caring whether the tab is active, for example to decide whether a hovered stack is a cartography ingredient at all. They take a stack and return a boolean, and they read nothing from the feature's state.

A test should cover a few points. `inputSlotFor` returns the map slot for a filled map and the additional slot for each of paper, an empty map and a glass pane. It returns null for an unrelated item, for an empty stack and for null. With the tab inactive it returns null even for a filled map. A separate check should confirm that both slots' `mayPlace` still refuse a filled map in the additional slot and paper in the map slot.

@@ -57,14 +57,12 @@
 
         mapSlot = slot(h, new Slot(in, 0, INPUT_X, panelTopY() + MAP_OFF) {
             @Override public boolean isActive() { return h.isTabActive(tab); }
-            // Only filled maps go in the first slot, and only while this tab is shown.
-            @Override public boolean mayPlace(ItemStack s) { return isActive() && s.is(Items.FILLED_MAP); }
+            // Only while this tab is shown; see isMapInput for which items.
+            @Override public boolean mayPlace(ItemStack s) { return isActive() && isMapInput(s); }
         });
         additionalSlot = slot(h, new Slot(in, 1, INPUT_X, panelTopY() + ADDITIONAL_OFF) {
             @Override public boolean isActive() { return h.isTabActive(tab); }
-            @Override public boolean mayPlace(ItemStack s) {
-                return isActive() && (s.is(Items.PAPER) || s.is(Items.MAP) || s.is(Items.GLASS_PANE));
-            }
+            @Override public boolean mayPlace(ItemStack s) { return isActive() && isAdditionalInput(s); }
         });
         resultSlot = slot(h, new Slot(out, 0, RESULT_X, panelTopY() + RESULT_OFF) {
             @Override public boolean isActive() { return h.isTabActive(tab); }
@@ -85,6 +83,26 @@
     @Override public boolean isResultSlot(Slot s) { return s == resultSlot; }
     public Slot getMapSlot() { return mapSlot; }
     public Slot getAdditionalSlot() { return additionalSlot; }
+
+    /**
+     * The input slot a stack moved in from the player's inventory belongs in, or null when neither
+     * input takes it or the tab is not shown. Answers with the slots' own placement rules, so it
+     * never disagrees with a direct click.
+     */
+    public Slot inputSlotFor(ItemStack s) {
+        if (s == null || s.isEmpty() || mapSlot == null) return null;
+        if (mapSlot.mayPlace(s)) return mapSlot;
+        if (additionalSlot.mayPlace(s)) return additionalSlot;
+        return null;
+    }
+
+    /** Only filled maps go in the first slot. */
+    public static boolean isMapInput(ItemStack s) { return s.is(Items.FILLED_MAP); }
+
+    /** The second slot takes paper to extend, an empty map to copy or a glass pane to lock. */
+    public static boolean isAdditionalInput(ItemStack s) {
+        return s.is(Items.PAPER) || s.is(Items.MAP) || s.is(Items.GLASS_PANE);
+    }
     @Override public void onResultTaken(FeatureHost h, ItemStack taken) { settle(h, taken); }
 
     private void refresh() {
